The adapter view's Trunk tab does not follow the adapter. A new view of a trunking-capable adapter opens without it until the first update. If the adapter later stops supporting trunking, the tab stays with old rows.

The Trunk tab should be there from the start, disappear when trunking is no longer supported, and return when it is supported again. An adapter without HBA data should simply have no Trunk tab. There should never be two, and a refresh should leave the tab itself and the user's selection in place. Tab order, titles and row contents stay the same.

The Trunk tab is only ever built inside update or the public createTrunkPanel, never during construction. The opening comment says so: the constructor runs initData and then initGui, and initGui stops after the Properties and Ports tabs. A freshly constructed view of a trunking-capable adapter therefore shows two tabs, and the third turns up only when something calls update or createTrunkPanel. For a user who selects an adapter and looks for its trunk settings, the tab is missing for no visible reason.

The second gap is the opposite one. The trunk block in update runs only if isTrunkingSupported is true, and it has no else. Once trunkPropertyPanel is in the pane, nothing takes it out when the answer turns to false. The program refreshes a view by calling refreshData with a new adapter object and then update with a null event, so the same view can outlive a change in what the adapter reports. In that case the user keeps reading trunk rows that belong to the earlier data.

Take an adapter with ports that supports trunking. Under the present lines, construction gives Properties at 0 and Ports at 1, and the tab count is 2. The first update inserts Trunk at the smaller of TRUNK_TAB_INDEX and the tab count, which is 2. With the new lines, initGui ends with the same step that update uses, so the count is 3 right after construction, and the following update finds the tab and leaves it at 2.

Now give that view a new adapter object with trunking unsupported and call update. Today the condition is false, the whole block is skipped, and Trunk stays at 2 with the rows from the previous adapter. With the new lines the rows leave the model and the tab is removed. If the user had Trunk selected, JTabbedPane moves the selection to the tab on its left, which is Ports here. I think that is the natural landing place, so I add no selection logic of my own.

The common cause is that creating, refreshing and removing the tab are not one decision. I want a single private method that looks at the current adapter and makes the pane agree with it, called from both initGui and update. The alternative is to copy the block into initGui and bolt an else branch onto update, but that leaves several places that each know when the tab belongs there, which is how the present mismatch came about.

There is also the way a refresh works today. Each update throws away the model and the panel, builds new ones, removes the old tab, inserts the new one, and then puts the selected index back. That index dance exists only because the panel is replaced. It also makes the selection leave Trunk and come back if the user is on it, and whatever state the old panel held, probably things like scroll position, goes with it. If the panel stays in the pane, none of this is needed.

So I keep one model and one panel for the life of the view. The model is created with the field, and the panel is created the first time the tab is needed. On each refresh the old rows come out of the model one by one, the list is cleared, the new rows go in, and fireModelChanged tells the panel. The opening comment describes the Properties tab as refilled in the same way, so I rely on behaviour that the property panel already has to support.

I considered calling setProperties on the kept model, since the current block uses it. It is only ever called there on a brand new model, so those lines do not tell me whether it replaces existing rows or adds to them, nor whether it holds on to the list it is given. Removing exactly the rows I put in avoids both questions. It does mean the removal has to come before the list is cleared, because the list is the record of what is in the model.

When the tab is removed I do not drop the panel. If I set it to null and built another one when trunking came back, every switch would bind one more panel to the same long-lived model, and the earlier ones would probably stay registered as listeners. Asking the pane whether it contains the panel, through indexOfComponent, gives the right answer for both states without a separate flag. Removing a panel that is not in the pane is harmless, so repeated updates on an adapter without trunking do nothing more.

The position needs care now that the tab is no longer reinserted on each update. When the port list empties, the Ports tab goes and Trunk slides from 2 to 1. When ports return, they are put back at index 1, right after Properties, so Trunk should be pushed to 2 again. Keeping the panel in place therefore still ends in the order Properties, Ports, Trunk. Inserting at Math.min of the constant and the tab count stays right for the case where Ports is absent, and since that puts Trunk at the end, the insertion does not disturb the selected index.

Running this from initGui brings in one more condition. Today update calls isTrunkingSupported straight on getHbaData, so missing HBA data ends in a null pointer there, after the other tabs have been handled. I must not move that failure into construction, where a missing HBA object is probably tolerated at present. The new method treats missing HBA data as no trunking support, so such a view opens and updates with no Trunk tab. This is part of deciding whether the tab applies.

The public createTrunkPanel has to fit in as well. It currently builds another panel and appends another tab each time it is called, so calling it after an update leaves two tabs titled Trunk. I keep its own check for agents from 2.3 on, because that is its stated contract, and let the rest go through the shared method. I do not extend that version check to the normal path: update shows the tab today without it, and adding it would take the tab away from users who have it.

The empty catch around filling the model goes away. It silently hides any failure and would leave a blank tab with no explanation, and its null test is pointless because the list has just been used. The row content still comes from createTrunkPortProperties, which I do not touch, so texts, order and categories are unaffected. The comments that say only an update adds the tab, or that it is rebuilt each time, become wrong, so they need to be brought into line.

A test should pin down the tab titles after each step. It constructs a view with trunking supported and expects one Trunk tab at index 2, then updates twice and expects the same component there. It selects Trunk, updates, and checks that it is still selected. It switches to an adapter without trunking and expects indexOfTab to give -1, then switches back and expects the tab again with only the new rows. Emptying and refilling the port list while Trunk is present deserves a case too, because the order now depends on the insertion of Ports.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed Swing view of one adapter. It has a Properties tab filled from the adapter's
- * HBA, driver, firmware, OEM VPD and PCIe data, and a Ports table tab; an update on a
- * trunking-capable adapter also adds a Trunk tab. The constructor runs initData, which fills the
- * property list and the port table models, and then initGui, which builds the Properties and Ports
- * tabs from them. Later calls to update clear and refill the same property list, refresh or drop
- * the Ports tab, and rebuild the Trunk tab. Which rows appear depends on agent-version flags set
+ * HBA, driver, firmware, OEM VPD and PCIe data, and a Ports table tab; a trunking-capable adapter
+ * also has a Trunk tab. The constructor runs initData, which fills the property list and the port
+ * table models, and then initGui, which builds the Properties and Ports tabs from them and adds
+ * the Trunk tab if it applies. Later calls to update clear and refill the same property list, and
+ * refresh, add or drop the Ports and Trunk tabs. Which rows appear depends on agent-version flags set
  * in populateProperties; several of these are static and so shared by every instance, and
  * createPortsPanel and update read them only after populateProperties has set them.
  */
@@ -96,10 +96,11 @@
     private static boolean isRelease32orUp = false;
 
     /**
-     * Trunk tab model, rows and panel. update builds them fresh only when the adapter supports
-     * trunking, so the model and panel stay unset until then.
-     */
-    private DefaultPropertyModel trunkPortPropertiesModel;
+     * Trunk tab model, rows and panel. The model and the row list live as long as the view. The
+     * panel is built the first time the tab is shown and reused after that, even if the tab has
+     * been removed in between.
+     */
+    private DefaultPropertyModel trunkPortPropertiesModel = new DefaultPropertyModel();
     private List<Property> trunkPortProperties = new ArrayList<Property>();
     private BPropertyPanel trunkPropertyPanel;
 
@@ -616,18 +617,19 @@
 
     /**
      * Properties is added first at index 0 and Ports second at index 1, which matches
-     * PORT_TAB_INDEX.
+     * PORT_TAB_INDEX. Trunk comes last, and only for an adapter that supports trunking.
      */
     public void initGui() {
         JPanel propertiesPanel = new BPropertyPanel(model, "");
         add("Properties", propertiesPanel);
         createPortsPanel();
+        updateTrunkTab();
     }
 
     /**
      * Returns at once when no adapter is set. Otherwise it recomputes the rows and version flags,
-     * refreshes or drops the Ports tab, rebuilds the Trunk tab when trunking is supported, and
-     * then revalidates so Swing lays out the changed tabs.
+     * refreshes or drops the Ports tab, brings the Trunk tab in line with the adapter, and then
+     * revalidates so Swing lays out the changed tabs.
      */
     public void update(NavigatorEvent navigatorEvent) {
         if (hba == null) {
@@ -657,40 +659,7 @@
         }
 
         // Update Trunk properties from Agent
-        if (hba.getHbaData().isTrunkingSupported()) {
-
-            // The list is cleared and the model replaced on each update, because
-            // createTrunkPortProperties returns a new list that is appended here.
-            trunkPortProperties.clear();
-            trunkPortPropertiesModel = new DefaultPropertyModel();
-            trunkPortProperties.addAll(createTrunkPortProperties());
-
-            // Add Trunk properties to Trunk tab
-            try {
-                if (trunkPortProperties != null) {
-                    trunkPortPropertiesModel.setProperties(trunkPortProperties);
-                    trunkPortPropertiesModel.fireModelChanged();
-                }
-            } catch (Exception e) {
-            }
-
-            // Keep the current tab selected while the Trunk tab is rebuilt
-            int trunkIndex = this.getSelectedIndex();
-            // The Trunk panel is replaced, after Properties and Ports (when present).
-            if (trunkPropertyPanel != null) {
-                // The old Trunk panel is removed so that only one Trunk tab exists.
-                remove(trunkPropertyPanel);
-            }
-            trunkPropertyPanel = new BPropertyPanel(trunkPortPropertiesModel, "");
-            // insertTab accepts an index up to the tab count. Math.min therefore places Trunk at 2
-            // when Ports exists, and at 1 when only Properties remains.
-            insertTab("Trunk", null, trunkPropertyPanel,
-                      "Trunk", Math.min(TRUNK_TAB_INDEX, getTabCount()));
-            trunkPortPropertiesModel.fireModelChanged();
-            // Restores the index that was selected before the remove and insert, so the user's tab
-            // choice survives the rebuild.
-            this.setSelectedIndex(trunkIndex);
-        }
+        updateTrunkTab();
 
         revalidate();
         repaint();
@@ -751,13 +720,51 @@
     }
 
     public void createTrunkPanel() {
-        // Adds a Trunk tab only for agents from 2.3 on whose adapter supports trunking. It uses
-        // whatever trunk model update last built.
+        // Shows the Trunk tab only for agents from 2.3 on whose adapter supports trunking. A tab
+        // that is already there is refreshed, not added a second time.
         if (!isRelease23orUp || !hba.getHbaData().isTrunkingSupported()) {
             return;
         }
-        trunkPropertyPanel = new BPropertyPanel(trunkPortPropertiesModel, "");
-        add("Trunk", trunkPropertyPanel);
+        updateTrunkTab();
+    }
+
+    /**
+     * Makes the Trunk tab match the current adapter. Without trunking support, or without HBA
+     * data, the tab and its rows are removed. Otherwise the rows are refilled in the same model
+     * and the tab is added if it is missing. A tab already in the pane is never replaced, so the
+     * user's tab choice survives.
+     */
+    private void updateTrunkTab() {
+        HbaDO hbado = hba.getHbaData();
+
+        // The old rows come out of the model before the list is cleared, as update does for the
+        // Properties tab.
+        for (Property p : trunkPortProperties) {
+            trunkPortPropertiesModel.removeProperty(p);
+        }
+        trunkPortProperties.clear();
+
+        if (hbado == null || !hbado.isTrunkingSupported()) {
+            // The panel object is kept, so it can be shown again if trunking comes back.
+            if (trunkPropertyPanel != null) {
+                remove(trunkPropertyPanel);
+            }
+            return;
+        }
+
+        trunkPortProperties.addAll(createTrunkPortProperties());
+        trunkPortPropertiesModel.addProperties(trunkPortProperties);
+
+        if (trunkPropertyPanel == null) {
+            trunkPropertyPanel = new BPropertyPanel(trunkPortPropertiesModel, "");
+        }
+        if (indexOfComponent(trunkPropertyPanel) == -1) {
+            // insertTab accepts an index up to the tab count. Math.min therefore places Trunk at 2
+            // when Ports exists, and at 1 when only Properties remains.
+            insertTab("Trunk", null, trunkPropertyPanel,
+                      "Trunk", Math.min(TRUNK_TAB_INDEX, getTabCount()));
+        }
+        trunkPortPropertiesModel.fireModelChanged();
     }
 
     /**
